The scroll branch of ActionDispatcher3 can lose movement. It decides whether an axis moved from one look at the live position, then remembers a later look, so a position that changes while the refresh runs is stored without ever being compared, and the next pass sees nothing to do. A pass should look at each axis position once and remember the value it judged, without undoing what a nested pass has stored. An axis that reports no position after having had one should also count as not moved, where today the pass fails with a NullPointerException.

The scroll branch keeps a snapshot with a start and an end offset. On each pass it compares the live range of each axis with the stored offset, does the accessibility work if either delta is non-zero, and finally writes fresh offsets back. The idea is sound, but the live position is obtained by calling the range's value supplier, and the present code calls that supplier at two different moments.

The first call sits in the delta expression, ahead of the check that gates the work. The second is at the bottom, where the offset is saved by invoking the supplier again. Everything behind the gate runs between the two. If the position moves on in that window, the saved offset is one that no comparison ever looked at.

Take a start axis with a stored offset of 100 whose supplier says 120 when the delta is computed and 130 by the time the branch saves. Under the present lines the delta is 20, the work runs, and 130 goes into the snapshot. If the next pass still reads 130, its delta is 0 and the whole block is skipped. The step from 120 to 130 has been swallowed, and anything derived while the value was 120 stays that way until the user scrolls again.

With a single reading the same sequence ends differently. The pass reads 120, gets the same delta of 20, does the same work and stores 120. The next pass reads 130 against 120, gets 10 and refreshes. Where the position holds still during the pass, both versions store the same number, so the ordinary case is unchanged apart from the supplier being called once instead of twice.

There is a second weakness in the same expressions. The save casts the supplier's result to Float and its comment explicitly allows null, so a null can legitimately reach the snapshot. The delta, however, casts to Number and calls floatValue on the result straight away. With 100 stored and a supplier that now returns null, the present code throws a NullPointerException before doing anything for either axis. The two reads disagree about what the supplier may return, and having one read removes the disagreement.

So I take both readings up front through a small helper that yields null when the axis has no range or its supplier gives nothing. A second helper turns a reading and a stored offset into a delta, with 0 whenever either is missing. For 100 stored and a null reading, the delta becomes 0, the other axis is still judged on its own, and null is stored as the present save already would. When a number comes back later it is treated like a first sighting: no delta, just a new baseline.

I considered keeping the second call and comparing it with the first, looping until the two agree. That could repeat accessibility work several times within one pass during a fast fling, and it would still need a limit. Storing the value that was judged is simpler, and it leaves the remaining movement to the next pass, which is what the snapshot is for.

I also considered writing the offsets right after the deltas, before the work starts. That would change what happens when something in the block throws: today an exception that escapes leaves the old offset in place, so the movement is still outstanding next time. Saving early would mark it as handled although it was not. I keep the save at the end for that reason.

Keeping it at the end raises one question that the double read happens to hide. The notification is probably able to set off another pass over the same snapshot before the outer one finishes. Today the outer pass reads live at the bottom, so it ends up agreeing with whatever the inner pass has stored. If the outer pass blindly wrote its earlier reading, it would put 120 over an inner 130 and cause a needless refresh afterwards.

The save therefore checks that the stored offset is still the one this pass measured from. In the nested example the outer pass started from 100, finds 130, and leaves it alone. I compare by value with Objects.equals and not by reference, because these are boxed Floats. If an inner pass reads 100 again, it sees no movement and stores a 100 that may be a different object. By value that still counts as untouched, so the outer pass stores its 120 and the return to 100 shows up next time. Objects.equals also copes with a null baseline, which is the normal state on the first pass.

The scroll states are still handed the live ranges and not my readings. That means the position announced may already be beyond the one I store. The consequence is at worst one extra refresh on the following pass that repeats a known position, never a missing one, and I prefer that direction of error. I leave a remark beside the notification so that nobody later reads the mismatch as a mistake.

One ordering detail shifts. A supplier that returned some Number other than a Float would fail the Float cast at the save today, possibly after the work has run; now it fails at the reading, before the work. The pass throws a ClassCastException either way, and the existing comment already says the result must be a Float or null, so I see no reason to accept more types. An axis with no range at all keeps its stored offset, exactly as it does now.

The comments need care because several describe the old behaviour: the class header, the explanation of the delta, and above all the save comment, which says the supplier is called again. Outside the scroll branch I leave everything alone. KeyedRegistry2 builds this class with kind 7 to run a block, which takes a different branch and should notice nothing.

A test should use a supplier that counts its calls and returns 120 and then 130, with 100 stored. It should pin one call per pass, a stored 120 after the first pass, and a second refresh on the next. Further cases worth pinning are a null reading over a stored 100 on one axis while the other axis moves, a first pass with a null baseline that only records, and a notification that starts an inner pass, after which the inner reading must survive. How easily the host can be faked for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A zero-argument Kotlin lambda that runs one of several UI actions, picked by the case number
  * given to the constructor, on the two objects it captured. Cases 0 and 1 forward a key or motion
- * event to AutofillCompatView. Case 2 compares current scroll values with a stored snapshot,
- * refreshes accessibility bounds and scroll state when either axis moved, and then saves the new
- * offsets into the snapshot. Cases 3 to 7 compute bounds, fill a Ref holder, or build or read a
- * ThreadAffinity. Any other number walks a layout node's modifier chain and gives each
- * ListenerContract node an owner config.
+ * event to AutofillCompatView. Case 2 reads each scroll value once, compares it with a stored
+ * snapshot, refreshes accessibility bounds and scroll state when either axis moved, and then saves
+ * the values it compared into the snapshot. Cases 3 to 7 compute bounds, fill a Ref holder, or
+ * build or read a ThreadAffinity. Any other number walks a layout node's modifier chain and gives
+ * each ListenerContract node an owner config.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.Objects;
 
 public final class ActionDispatcher3 extends Lambda implements Function0 {
     /**
@@ -60,14 +61,17 @@
                 ScrollAxisRange endRange = snapshot.endRange;
                 Float startValue = snapshot.startOffset;
                 Float endValue = snapshot.endOffset;
-                // The delta is computed only when both the live range and the stored offset exist,
+                // Each axis is read once, before any accessibility work. The deltas and the offsets
+                // saved further down both use these readings, so a position that changes while this
+                // pass runs still counts as a movement in the next one.
+                Float startNow = readOffset(startRange);
+                Float endNow = readOffset(endRange);
+                // The delta is computed only when both the reading and the stored offset exist,
                 // otherwise it is 0. For example, a range now reporting 120 against a stored 100
                 // gives 20, which triggers the refresh below.
-                float startDelta = startRange != null && startValue != null ? ((Number) startRange
-                        .value.invoke()).floatValue() - startValue.floatValue() : 0.0f;
-                float endDelta = endRange != null && endValue != null ? ((Number) endRange
-                        .value.invoke()).floatValue() - endValue.floatValue() : 0.0f;
-                // When neither axis moved, all accessibility work is skipped, but the offsets are
+                float startDelta = offsetDelta(startNow, startValue);
+                float endDelta = offsetDelta(endNow, endValue);
+                // When neither axis moved, all accessibility work is skipped, but the readings are
                 // still saved further down.
                 if (startDelta != 0.0f || endDelta != 0.0f) {
                     int nodeId = accessibilityHost.nodeIdOf(snapshot.axis);
@@ -117,19 +121,24 @@
                                 if (endRange != null) {
                                     accessibilityHost.endScrollState.update(nodeId, endRange);
                                 }
+                                // The scroll states are given the live ranges, so the announced
+                                // position may already be past startNow or endNow. That can cost an
+                                // extra refresh on the next pass, but never a missed one.
                                 accessibilityHost.notifyScroll(wrapper);
                             }
                         }
                     }
                 }
-                // Offsets are saved on every call, moved or not, so the next call measures its
-                // delta from these values. Each range's value supplier is called again here, and
-                // its result must be a Float or null for the cast to succeed.
-                if (startRange != null) {
-                    snapshot.startOffset = (Float) startRange.value.invoke();
-                }
-                if (endRange != null) {
-                    snapshot.endOffset = (Float) endRange.value.invoke();
+                // The readings are saved whether or not an axis moved, so the next call measures
+                // its delta from the values this one compared. The suppliers are not called again
+                // here, because a newer value would be stored without ever having been compared.
+                // An offset that no longer equals the one this pass started from was stored by a
+                // nested pass with a later reading, and is kept.
+                if (startRange != null && Objects.equals(snapshot.startOffset, startValue)) {
+                    snapshot.startOffset = startNow;
+                }
+                if (endRange != null && Objects.equals(snapshot.endOffset, endValue)) {
+                    snapshot.endOffset = endNow;
                 }
                 return unit;
             case 3:
@@ -237,4 +246,27 @@
         return unit;
 
     }
+
+    /**
+     * Reads the live position of one scroll axis by calling the range's value supplier once. Gives
+     * null when the axis has no range or the supplier reports no value. The supplier's result must
+     * be a Float or null for the cast to succeed.
+     */
+    private static Float readOffset(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.invoke();
+    }
+
+    /**
+     * Distance from the stored offset to the current reading. An axis that lacks either of them has
+     * nothing to compare and counts as not moved, which gives 0.
+     */
+    private static float offsetDelta(Float current, Float stored) {
+        if (current == null || stored == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - stored.floatValue();
+    }
 }
